The entry grid always uses two columns, whatever the width of the window. On a tablet or a phone held sideways, its four entries become very wide tiles in two rows, although all four would fit side by side. The grid should use four columns when the window has room for them, without making a tile narrower than it is on a 320dp phone today. It should never leave a part-filled last row. Narrower windows keep two columns. The layout should also follow a window that is resized or rotated while the screen is open.

The grid is built with new GridLayoutManager(this, 2), and nothing in that call looks at the window. The 2 is a good fit for a phone held upright. The same number is applied to a tablet or a sideways phone, where each column is simply half of whatever width there is.

In numbers, a 411dp window gives two columns of about 205dp, which is fine. An 800dp window also gives two columns, now 400dp each, with positions 0 and 1 in the first row and 2 and 3 in the second. Four columns of 200dp would fit there in one row, at nearly the tile width the phone already uses.

The 2 appears in a second place that is easy to miss. The span lookup returns 2 for a position equal to the item count, and the comment says that such a position spans the whole row. That holds only while the row is two spans wide. If I changed the constructor argument alone, such a position would cover half of a four-column row, so both places have to draw on the same number.

I want a rule based on width rather than orientation. Orientation says nothing about size: a split-screen window on a tablet can be narrow while the device is sideways, and an upright tablet can be wide. Configuration.screenWidthDp describes the space available to the app in dp, which is the quantity that matters here, and it needs no measuring pass before the grid is set up.

For the threshold I take 160dp as the narrowest column. It isn't arbitrary: two columns on a 320dp window are exactly 160dp, so the present grid already produces tiles of that width on a small phone. Anything the new rule picks above two columns is at least that wide, ignoring any padding the list itself may have. Below 320dp the grid keeps two columns as it does now, because two is a floor and not a result of the division.

Dividing the width by 160 isn't enough on its own. At 600dp it yields 3, and three columns with four entries leave one tile alone in a second row, which looks worse than two full rows. So I step the count down until it divides the number of entries evenly or reaches two. For 600dp that means 3 is rejected because 4 % 3 is 1, and the grid stays at two. For 640dp the division gives 4, which fits exactly. For 800dp it gives 5, which is first capped at the four entries, so the result is again 4.

With four entries the rule therefore has only two outcomes, and the switch happens at 640dp. I could write that as a single comparison against 640, which is shorter. But that number would silently depend on there being four entries, and a fifth or sixth entry would make it wrong without any sign. Taking the item count as an argument keeps the rule honest for a few more lines. GridLayoutManager would also accept a larger span count than there are entries, leaving an empty strip at the side, and the cap on the item count avoids that.

An integer resource with a wide-screen variant is the other usual route. It would need resource files beside this class, and it could express neither the even-row condition nor its link to the number of entries. The calculation is small enough to sit next to the grid it controls.

Timing matters because the rule needs the item count. The comment on setupRecycler says that the first setup also fills items, and the layout manager is created before that happens. If I computed the count at construction, the item count could still be 0 and the cap would force the minimum every time. So the manager starts at two columns and gets its real count as the last step of setupRecycler, when the entries are in place. All of this runs inside onCreate, so the user shouldn't see an intermediate two-column state.

A width can also change while the screen is open. If the activity is recreated on rotation, onCreate runs again and the new width is picked up with no extra work. If the manifest declares that the activity handles such changes itself, onCreate doesn't run and onConfigurationChanged is called instead. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged is correct either way, since it just isn't called when the activity is recreated. For this I keep the layout manager in a field and set its span count again from the new configuration.

That override could in principle run before setupRecycler has assigned the field. There is nothing to adjust then, and setupRecycler reads the current width itself, so returning early loses nothing. I prefer that to throwing the uninitialized-property exception used for the binding, because here a missing manager isn't a mistake. Setting the same span count again is harmless, so the override needn't compare old and new widths.

The span lookup reads getSpanCount() from the manager each time instead of holding a copied number. It then follows a later change of columns without any further step. Ordinary positions still take one span, and a position equal to the item count takes the full row at either column count, which is what its comment promises.

For whoever starts this screen nothing changes. YoutubeActivity opens it by passing the position and Youtube4Activity.class, and no new extra is asked for or read. The visible difference is limited to windows of 640dp and up, where the four entries sit in one row. The order of the entries is untouched, so a tap still reports the same position. The one thing I would look at on a device is the tile layout, which is probably flexible in width but should be viewed at four columns.

A test should pin the calculation, which I keep static and free of Android types so that it can be called with plain numbers. With four entries, widths of 0, 300, 320, 600 and 639 should give 2, while 640, 800 and 1280 should give 4. With six entries, 480 should give 3 and 800 should also give 3, since 5 and 4 both leave a part-filled row. An item count of 0 should give 2, because a span count below one is not allowed. A device check should then rotate the screen both ways and confirm that the columns follow.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of four entries, and a tap on an entry opens the playlist screen with
- * that entry's position, title, the colour value this screen was started with, and its own array
- * of video ids. onCreate inflates the layout and fills itemVideoIds. It then runs setupToolbar,
- * which reads the "classname" and "bgcolor" extras, and setupRecycler, which attaches the adapter,
- * fills items and builds the YouTube client. items and itemVideoIds are matched by index, so one
+ * Shows a grid of four entries, in two columns on a narrow window and in four on a wide one. A tap
+ * on an entry opens the playlist screen with that entry's position, title, the colour value this
+ * screen was started with, and its own array of video ids. onCreate inflates the layout and fills
+ * itemVideoIds. It then runs setupToolbar, which reads the "classname" and "bgcolor" extras, and
+ * setupRecycler, which attaches the adapter, fills items, builds the YouTube client and picks the
+ * column count. If the window changes width while this screen stays open, onConfigurationChanged
+ * picks the count again. items and itemVideoIds are matched by index, so one
  * position picks both an entry's title and its ids. The YouTube client reaches the playlist screen
  * through that screen's companion, set right before each launch.
  */
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,23 @@
      * forwarded unchanged with every launch.
      */
     private int category;
+
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a column may be, in dp, when the grid goes beyond MIN_COLUMNS. Two columns on a
+     * 320dp wide window come out at exactly this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Assigned in setupRecycler and null until then. Kept so that updateColumns can change the
+     * span count while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The transport and JSON factory are only used once, as inputs to the YouTube.Builder in
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Sets up the adapter over items and a 2-column grid. On first setup it also fills items and
-     * builds youtubeDataApi, which every click needs.
+     * Sets up the adapter over items and a grid that starts out with MIN_COLUMNS columns. On first
+     * setup it also fills items and builds youtubeDataApi, which every click needs. The final
+     * column count is set last, because it depends on how many items there are.
      */
     private final void setupRecycler() {
         // Only the position decides what opens, through startPlaylistActivity with
@@ -153,9 +174,10 @@
             }
         }));
 
-        // Two spans per row: with four items, positions 0 and 1 fill the first row and positions 2
-        // and 3 fill the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // One span per column. items may still be empty here, so the grid starts at the minimum and
+        // updateColumns sets the count that suits the window at the end of this method.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        this.gridLayoutManager = gridLayoutManager;
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-1166808980623403L));
@@ -167,9 +189,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: items holds 4 entries, so only position 4 gets span 2. That position
-                // exists only if the adapter reports more rows than there are items.
-                return position == Youtube4Activity.getItems(Youtube4Activity.this).size() ? 2 : 1;
+                // Example: items holds 4 entries, so only position 4 gets every span. That position
+                // exists only if the adapter reports more rows than there are items. The span count
+                // is read on each call, since updateColumns can change it.
+                return position == Youtube4Activity.getItems(Youtube4Activity.this).size() ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         ActivityBinding activityBinding2 = this.binding;
@@ -198,6 +221,39 @@
             Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(-1166912059838507L));
             this.youtubeDataApi = manager;
         }
+
+        // items is filled by now, so the count can take the number of entries into account.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Gives the grid the column count that suits a window widthDp wide. Setting the count it
+     * already has changes nothing.
+     */
+    private final void updateColumns(int widthDp) {
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        // A configuration change that arrives before setupRecycler has no grid to adjust;
+        // setupRecycler reads the current width itself when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsFor(widthDp, this.items.size()));
+    }
+
+    /**
+     * Returns the largest column count that keeps every column at least MIN_COLUMN_WIDTH_DP wide
+     * and fills every row completely, or MIN_COLUMNS if there is no such count above it. Example:
+     * with 4 items, 600dp has room for 3 columns, but that would leave one entry alone in a second
+     * row, so the result is 2; from 640dp on the result is 4.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        // More columns than items would only leave an empty strip beside the entries.
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, itemCount);
+        while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+            columns--;
+        }
+        // Also covers an empty list and a width that is reported as 0.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     /**
@@ -301,6 +357,16 @@
         setupRecycler();
     }
 
+    /**
+     * Runs only when the activity is kept across a configuration change. When it is recreated
+     * instead, setupRecycler picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
+    }
+
     static {
         // Runs once when the class loads. The four arrays hold 10, 8, 6 and 4 ids for entries 0 to
         // 3.
